An open `isBvnVerified()` stream on `BvnDao` only checks again after a successful verification. If a check fails, for example because the network is down, the screen keeps that error until it resubscribes. Screens need to be able to call `recheckIsBvnVerified()` on the dao, which makes every open status stream check again.

Overlapping checks are also a problem, because a slow older check can deliver its outdated answer after a newer one. Each stream should report only its newest check, so a superseded check emits nothing. Error results and the check on subscribe stay as they are.

`isBvnVerified()` turns each signal from `refreshIsBvnVerified` into one status request, and `startWith(Unit)` supplies the first signal on subscribe. After that, the only source of signals is `doOnSuccess` in `verifyBvn`, and it fires only for a `Right`. A failed check arrives as a `Left` value and the stream stays open, but nothing except a successful verification can make it ask again. The only other way out is to dispose the stream and subscribe again, which is awkward for a screen that just wants a retry button.

The second weakness is `flatMapSingle`. It runs all checks side by side and forwards every result in order of arrival, not in order of request. Suppose the first check is slow and its answer is a not-found error, because the server handled it before the BVN was verified. Meanwhile `verifyBvn` succeeds and starts a second check, which quickly returns `Right(Unit)`. Today the subscriber receives `Right(Unit)` first and then `Left(BvnNotFoundError.instance)`, so it ends up showing an unverified BVN to a user who has just verified it. Rechecks on demand would make such overlaps more common, so I want to solve both together.

For the retry I add `recheckIsBvnVerified()`, which pushes `Unit` into the existing subject. I considered exposing the subject itself, but then any caller could also complete it or send an error through it, and that would end the refresh signals for every stream of this dao. An automatic retry inside the stream is another option, but it would have to guess which errors are worth repeating and how often, whereas the screen knows when the user asks. If no stream is open, the signal is simply dropped. That is harmless, since the next subscribe starts its own check.

For the ordering I replace `flatMapSingle` with `switchMap`, which disposes the running check as soon as a new signal arrives. In the example above, the second signal cancels the slow first check, and the subscriber sees only `Right(Unit)`. `concatMap` would also keep the order, but it would still emit the outdated not-found error first and would hold the new check back until the old one finishes. `switchMap` expects an `ObservableSource`, so the `Single` goes through `toObservable()`.

The retry case changes as follows. If the first check gives a `Left` for a connection failure, the present stream emits that one value and then stays silent until a verification succeeds. With the new method, a call to `recheckIsBvnVerified()` starts a second request, and its result becomes the second value on the same stream. The consequence of `switchMap` is that a caller who asks again before each answer arrives gets only the last answer. That is right for a status, but it means that the number of emissions no longer has to match the number of signals.

A new source of signals also raises a threading question. `verifyBvn` emits from wherever its result is delivered, probably a network thread, while a recheck will probably come from the main thread. `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. `startWith` works the same on the resulting `Subject`.

I also move the request into a private function that returns `Single<Either<AppError, Unit>>`, and the error mapping into another one, so that `isBvnVerified()` is only about when checks run. The mapping keeps its branches in the same order: `NotFoundError` becomes `BvnNotFoundError.instance`, an `UnknownClientError` with status 400 becomes `BvnBadRequestError.instance`, and an `UnknownClientError` with status 422 still passes through unchanged. The public signature of `isBvnVerified()` is the same, and `BvnDaosFactory` can go on passing the same four constructor arguments.

Tests should use a fake service whose responses are controlled by hand. One should complete the second check before the first and assert that only the second result arrives. Another should fail the first check, call `recheckIsBvnVerified()` and expect a second value on the same subscription. I would also pin that a failed `verifyBvn` starts no check, and that a recheck without subscribers makes no request.

@@ -1,8 +1,9 @@
 /*
  * Gives each user a BvnDao that sends BVN verification requests and reports whether the BVN is
  * verified. A successful verifyBvn pushes a signal into a private subject that isBvnVerified
- * listens to. So an open status stream checks once on subscribe and checks again after each
- * successful verification. Both calls run on the network scheduler and return failures as Either
+ * listens to. recheckIsBvnVerified pushes the same signal on request. So an open status stream
+ * checks once on subscribe and again after each signal, and only its newest check reports a
+ * result. Both network calls run on the network scheduler and return failures as Either
  * lefts.
  */
 package com.qualarel.kingspay.dao
@@ -22,6 +23,7 @@
 import com.obrenia.errorhandler.UnknownClientError
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import org.funktionale.either.Either
 
@@ -39,9 +41,10 @@
     }.get()
 
     inner class BvnDao(key: UserKey<Void>) {
-        // Only verifyBvn emits here, and only after a Right result, so failed verifications never
-        // cause a status check.
-        private val refreshIsBvnVerified = PublishSubject.create<Unit>()
+        // verifyBvn emits here only after a Right result, so failed verifications never cause a
+        // status check. recheckIsBvnVerified emits on request. The two can run on different
+        // threads, so the subject is serialized.
+        private val refreshIsBvnVerified = PublishSubject.create<Unit>().toSerialized()
 
         // Known API errors are parsed with gson into a Left, so the refresh check in doOnSuccess
         // sees both outcomes as a success signal.
@@ -51,22 +54,29 @@
                         .mapEitherKnownApiError(gson)
                         .doOnSuccess { if (it.isRight()) refreshIsBvnVerified.onNext(Unit) }
 
-        // startWith(Unit) makes the first check run on subscribe. flatMapSingle starts one check
-        // for each later signal, and overlapping checks can each emit.
+        // Makes every open status stream check again, for example after a failed check. Without an
+        // open stream this does nothing, because the next subscribe checks anyway.
+        fun recheckIsBvnVerified() {
+            refreshIsBvnVerified.onNext(Unit)
+        }
+
+        // startWith(Unit) makes the first check run on subscribe. switchMap drops a check that is
+        // still running when a later signal arrives, so an outdated result never follows a newer one.
         fun isBvnVerified(): Observable<Either<AppError, Unit>> =
                 refreshIsBvnVerified.startWith(Unit)
-                        .flatMapSingle {
-                            service.isBvnVerified()
-                                    .subscribeOn(networkScheduler)
-                                    .handleEitherRestErrors2()
-                                    // Not found and HTTP 400 responses get BVN-specific errors
-                                    .mapLeft {
-                                        // Other errors, including client errors with other status
-                                        // codes, pass through unchanged.
-                                        if (it is NotFoundError) BvnNotFoundError.instance
-                                        else if (it is UnknownClientError && it.statusCode() == 400) BvnBadRequestError.instance
-                                        else it
-                                    }
-                        }
+                        .switchMap { checkIsBvnVerified().toObservable() }
+
+        private fun checkIsBvnVerified(): Single<Either<AppError, Unit>> =
+                service.isBvnVerified()
+                        .subscribeOn(networkScheduler)
+                        .handleEitherRestErrors2()
+                        .mapLeft { toBvnError(it) }
+
+        // Not found and HTTP 400 responses get BVN-specific errors. Other errors, including client
+        // errors with other status codes, pass through unchanged.
+        private fun toBvnError(error: AppError): AppError =
+                if (error is NotFoundError) BvnNotFoundError.instance
+                else if (error is UnknownClientError && error.statusCode() == 400) BvnBadRequestError.instance
+                else error
     }
 }
